The home care service list is fetched when the screen opens and afterwards only through retry, so someone returning from another screen can see outdated services. Refresh it whenever the user comes back, without covering services already on display with the loading indicator.

At present the screen calls `loadHomeCares` at the end of its setup, and the comment there says that any later load comes only from the retry action. An activity that is merely stopped and brought back does not go through creation again, so returning from a detail or order screen sends no request. If a service was changed or withdrawn in the meantime, the old rows stay until the activity is created afresh.

`onRestart` is the hook that fits. It runs only when a stopped activity comes back, never on first opening, so the initial load stays single. `onResume` would also fire right after creation and double that first request, unless I added a flag to suppress it. A pull gesture would leave the stale list in place until the user thought to use it. The cost is that coming back from the home screen or a locked device also triggers a request, which seems acceptable for one list call.

The loading indicator needs care, because `subscribe` calls `showProgress` unconditionally. On a return with three services loaded, the present lines send nothing; simply repeating the load would put the indicator over those three rows. With the `homeCares.isEmpty()` condition, the same return sends a request and leaves the rows alone. If the earlier load failed and `homeCares` has no entries, returning now shows the indicator and tries again, where today the user has to press retry. The condition also matters if an unchanged result notifies the adapter of nothing, since the indicator might then never be dismissed; that is probably so, but I have to check it in the recycler view.

Returning while the first request is still running starts a second one. Each is added to `mCompositeDisposable`, and both probably deliver the same list, so I accept the overlap. I also want to confirm that a failed refresh keeps existing rows usable. A test should pin down one request on opening, one more per restart, and `showProgress` being called only when the list is empty.

@@ -91,7 +91,15 @@
             }
         }
         );
-        // First load; later loads come only from the retry action.
+        // First load; later loads come from the retry action and from onRestart.
+        loadHomeCares();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Services may have changed while another screen was in front. onRestart is not called on
+        // first opening, so this never doubles the load made in onCreate.
         loadHomeCares();
     }
 
@@ -102,7 +110,11 @@
                 .subscribe(new RxObserver<List<HomeCareBean>>() {
                     @Override
                     public void subscribe(Disposable d) {
-                        mBinding.recyclerView.showProgress();
+                        // A refresh keeps the loaded rows on screen; progress is only for an
+                        // empty list.
+                        if (homeCares.isEmpty()) {
+                            mBinding.recyclerView.showProgress();
+                        }
                         mCompositeDisposable.add(d);
                     }
 
